Once a comment has reached the 300-character limit, typing or pasting in the middle of it silently deletes characters from the end and throws the cursor to the end of the box. People lose words they had already written while fixing something earlier in the text. When the limit is reached, what is already in the box should stay as it is. Only the part of the new input that does not fit should be turned away, with the cursor staying where the user is working. The existing toast should still appear, and the counter should stay right.

The limit is enforced after the fact. By the time the text-change callback runs, the box already holds the overlong text, and the branch for more than 300 characters keeps answerText.subSequence(0, 300), puts that back with setText and calls setSelection(300). That is reasonable when the extra characters were added at the end. It is wrong anywhere else, because the callback only sees the final text and cannot tell which characters are new. It always sacrifices the tail, whoever wrote it and whenever.

Take a box with exactly 300 characters and the cursor at position 0, and type "X". The callback receives 301 characters and keeps the first 300, which are "X" plus the first 299 old ones. The user's last character disappears and the cursor lands at 300. A larger case is worse: with 290 characters and a 20-character paste at position 100, the length becomes 310, all 20 pasted characters stay, and the last 10 characters of the old comment are gone.

The decision has to be made before the input enters the box, while the new characters and the existing text can still be told apart. Android has a hook for that in InputFilter, and InputFilter.LengthFilter already does the arithmetic: it subtracts the existing length, allowing for any range being replaced, from the maximum, and keeps only as much of the incoming text as fits. With the cap there, typing "X" into the full box leaves the 300 characters alone with the cursor at 0, and the 20-character paste contributes its first 10 characters at position 100 with the old tail intact.

I could stay inside the callback, remember the previous text and restore it when the limit is passed, but that means working out the changed range by hand, putting the cursor back and still calling setText from within a text-change callback. A plain LengthFilter on its own would be the smallest option, yet it would drop the toast, and the user would see keystrokes vanish without a reason. So I extend it with a small inner class that delegates to the platform filter and shows the same message when something was refused.

The condition for the toast needs care. LengthFilter returns null when everything fits, but a non-null result does not always mean that characters were lost: when the box is full, an empty insertion also comes back as an empty string. I therefore compare the accepted length with end - start and show the message only when it is shorter. Deleting from a full box, or replacing a selection with text of the same length or less, gets null from the platform filter and stays silent.

There is a side benefit with emoji. If 299 characters are followed by one that takes two char units, cutting at 300 today leaves half of a surrogate pair in the box. LengthFilter checks for that and drops the whole character, so the box stays at 299. Pasting 350 ordinary characters into an empty box still gives the first 300, the cursor at the end and the toast, so the common case does not change.

setFilters replaces the whole array, and the layout may well set filters of its own, so I copy what getFilters returns and append mine at the end. With the cap in place, the callback no longer needs its two branches: it can simply show the current length, since user input cannot push the text past 300. The comment about the 350-character paste goes away with the branch it describes, and the class comment should say that the cap is set on the box and not by watching the text.

A test should pin the first two examples with their final text and cursor position, since a check on length alone passes today as well. I would add the paste of 350 characters into an empty box, a replacement of selected text in a full box with no toast, an empty insertion into a full box with no toast, and the emoji at position 299. The counter should match the box's length after each of them.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a comment on an answer, or a reply to another comment, and hands the saved
  * comment back to the calling activity. onCreate reads the arguments that newInstance packed.
- * onViewCreated registers the view-model observers and watches the text box, which enables submit
- * and caps the text at 300 characters. Submit shows a progress dialog, builds a local CommentInfo
+ * onViewCreated registers the view-model observers, caps the text box at 300 characters and watches
+ * it to enable submit and update the counter. Submit shows a progress dialog, builds a local CommentInfo
  * from the current user's profile and sends it through the view model. On success the server id
  * and a local time are filled in, the comment is set as the activity result, and the activity
  * finishes. The error observer either opens login or shows the message. The click handler, both
@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +109,13 @@
         }
         tvCommentCount.setText(getString(R.string.publish_comment_max_count, "0"));
 
+        // The cap is appended to whatever filters the box already has.
+        InputFilter[] currentFilters = edComment.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new CommentLengthFilter();
+        edComment.setFilters(filters);
+
         // RxBinding emits the current text on subscribe, so submit starts disabled for an empty
         // box. Whitespace-only text keeps it disabled, but the counter still counts those
         // characters.
@@ -117,18 +126,7 @@
                     } else {
                         tvSubmit.setEnabled(false);
                     }
-                    if (answerText.length() <= 300) {
-                        tvCommentCount.setText(getString(R.string.publish_comment_max_count, "" + answerText.length()));
-                    } else {
-                        // For example, pasting text that brings the box to 350 characters keeps
-                        // the first 300, moves the cursor to the end and shows a toast. The
-                        // setText call then emits again with length 300, which takes the branch
-                        // above.
-                        edComment.setText(answerText.subSequence(0, 300));
-                        edComment.setSelection(300);
-                        tvCommentCount.setText(getString(R.string.publish_comment_max_count, "300"));
-                        ToastUtil.show(getActivity(), "评论不得超过300字");
-                    }
+                    tvCommentCount.setText(getString(R.string.publish_comment_max_count, "" + answerText.length()));
                 });
     }
 
@@ -231,4 +229,28 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Turns away the part of new input that does not fit and shows a toast. Text already in the
+     * box is never cut, wherever the cursor stands.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        private static final int MAX_LENGTH = 300;
+
+        CommentLengthFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. An empty insertion into a full box gives an empty
+            // result, which loses nothing and needs no toast.
+            if (accepted != null && accepted.length() < end - start) {
+                ToastUtil.show(getActivity(), "评论不得超过300字");
+            }
+            return accepted;
+        }
+    }
 }
